The builder for fh1 has no way to change its per-index data or its seven flags in a chain. Chaining works for the inherited settings, but F and G can only be edited by reaching into the public fields. A caller then has to fetch the map for an index, create it if it is missing, and tidy up maps that end up empty. Setting all seven flags at once takes seven separate assignments.

The builder should offer chainable operations for:
- setting and clearing single entries in F,
- clearing one index or all of F,
- setting and clearing entries in G,
- setting all the flags together.

Existing construction and copying must keep working as they do now.

Today the builder has two constructors and a set of overridden setters. The copy constructor takes an fh1 and copies its seven flags. It walks F, a SparseArray whose values are Maps, and puts a new HashMap of each value under the same key. It clones G, a SparseBooleanArray. The default constructor leaves F and G empty and sets every flag to true. a() passes the builder to the fh1 constructor, which takes y through E, F and G straight from the builder's fields. Every override except a() returns this so calls can be chained. That chaining stops at the inherited state: nothing in the class edits F, G or the flags.

Anyone who wants to change F today writes something like this. Cast F.get(index) to Map, check it for null, create and put a HashMap if needed, then put the entry. Removing an entry is the reverse, plus a decision about what to do with a map that is now empty. That code ends up at every call site, and each site can leave F slightly different: one leaves an empty map behind, another removes the index. The builder is the natural owner of those rules, because it already owns how F is copied.

So I am adding a small set of chainable operations that follow the style of the existing setters. Each is public and final and returns this. Unlike the overrides they return CameraConfigBuilder rather than c66, since they are not inherited. That lets a chain that starts with one of them keep using the others without a cast. They are all new names, so nothing that calls the builder today is affected.

For F there are four operations. setOverride(index, key, value) looks up the map for the index, creates a HashMap and stores it if there is none, and puts the entry. clearOverride(index, key) removes the entry and also deletes the index from F when its map becomes empty. That way, clearing entries one by one leaves F as if they had never been set. clearOverrides(index) drops a whole index, and clearAllOverrides() empties F. F is final, so resetting has to mean clearing the existing array rather than replacing it. That is also why I do not offer a method that swaps in a new SparseArray.

Writing into the existing per-index map is safe with respect to the source object. The copy constructor gives every index its own new HashMap. A builder made from an fh1 therefore never writes into the source's maps, which is the promise the constructor comment already makes. In a default builder, the only maps in F are the ones setOverride creates itself.

For G, setFlagAt(index, value) stores the value and clearFlagAt(index) deletes the key. Those two are not the same thing. A SparseBooleanArray returns false for a missing key, so a later lookup gives false either way. The difference is that after setFlagAt(index, false) the key is still counted in size() and returned by keyAt(), and after clearFlagAt it is not. Both are worth having, because code that reads G may well iterate it rather than only look it up. I am not claiming which one fh1 relies on. Offering both leaves that choice to the caller.

setAllFlags(value) assigns the same value to y, z, A, B, C, D and E. The default constructor already treats the seven as a group by setting them all to true, and the copy constructor copies them together. Setting them together is the case that is clumsy today. Setting a single one is already one line through the public field, so I add no per-flag setter.

The copy loop in the constructor moves into a private static helper that takes a SparseArray and returns the deep copy. The constructor assigns its result to F. The behaviour is the same: same keys, a new HashMap for each value, and the objects inside the maps still shared. I am extracting it so that the copying rule lives in one named place, next to the methods that now also maintain F. The constructor comment stays accurate as written.

The class comment says the overridden setters either delegate to c66 or set a field directly. I am extending it to describe the new group: per-index entries in F, entries in G, and the flags together. I am also stating that they return the builder itself. The comment on the default constructor still holds, since nothing about the starting state changes.

I am leaving one thing as it is. The fh1 constructor takes F and G by reference, so the built object and the builder share the same arrays, and editing the builder after a() shows through in what was built. That is true today for anyone writing to the public fields, and the new methods do not make it worse. They just make editing before building easy. Snapshotting inside a() would need a way to copy the inherited c66 state from a builder, and that would be a separate change.

Here are two examples. Take a builder copied from an fh1 whose F maps index 2 to a map holding "a" to 1. Today, removing "a" by hand typically leaves F with index 2 pointing at an empty map. With clearOverride(2, "a"), F has size zero afterwards. Now take a default builder and call setOverride(5, "b", true). F then has one index, 5, mapping to a map holding "b" to true. Following that with setFlagAt(3, true) gives G one key, 3, with the value true. Today the same result takes the null check and the explicit HashMap creation.

Some edge cases. Null keys and values are allowed in F entries, because HashMap allows them. I do not reject them, since the copy constructor does not either. clearOverride and clearOverrides on an index that is not in F do nothing. setOverride on an index whose map was placed there from outside through the public field writes into that map, which matches what direct field access does now. Negative indices behave as SparseArray and SparseBooleanArray treat them: as ordinary keys.

Tests should pin down the following:
- setOverride creates the per-index map on first use and reuses it afterwards.
- Clearing the last entry of an index removes the index from F.
- clearOverrides and clearAllOverrides leave F without those keys.
- setFlagAt(false) keeps the key in G and clearFlagAt removes it.
- setAllFlags(false) turns all seven flags false.
- A builder copied from an fh1 and then changed with these methods leaves the source's F maps unchanged.
- The copy constructor still produces equal but distinct maps.

@@ -2,7 +2,8 @@
  * Builder for fh1 parameters. One constructor copies an existing fh1, the other starts from
  * defaults, and a() builds a new fh1 from the builder's current state. The overridden setters
  * either delegate to c66 or set a field directly, and all of them return this so calls can be
- * chained.
+ * chained. Further chainable methods edit per-index entries in F, entries in G and all seven
+ * flags at once; they also return the builder itself.
  */
 package unnamed;
 
@@ -39,18 +40,46 @@
         this.C = parameters.C;
         this.D = parameters.D;
         this.E = parameters.E;
-        SparseArray source = parameters.F;
-        SparseArray copy = new SparseArray();
-        for (int i = 0; i < source.size(); i++) {
-            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
-        }
-        this.F = copy;
+        this.F = copyOverrides(parameters.F);
         this.G = parameters.G.clone();
     }
 
     @Override // unnamed.c66
     public final d66 a() {
         return new fh1(this);
+    }
+
+    public final CameraConfigBuilder setOverride(int index, Object key, Object value) {
+        // The map for an index is created on first use.
+        Map overrides = (Map) this.F.get(index);
+        if (overrides == null) {
+            overrides = new HashMap();
+            this.F.put(index, overrides);
+        }
+        overrides.put(key, value);
+        return this;
+    }
+
+    public final CameraConfigBuilder clearOverride(int index, Object key) {
+        // An index whose map becomes empty is dropped from F.
+        Map overrides = (Map) this.F.get(index);
+        if (overrides != null) {
+            overrides.remove(key);
+            if (overrides.isEmpty()) {
+                this.F.remove(index);
+            }
+        }
+        return this;
+    }
+
+    public final CameraConfigBuilder clearOverrides(int index) {
+        this.F.remove(index);
+        return this;
+    }
+
+    public final CameraConfigBuilder clearAllOverrides() {
+        this.F.clear();
+        return this;
     }
 
     @Override // unnamed.c66
@@ -97,10 +126,32 @@
         return this;
     }
 
+    public final CameraConfigBuilder setFlagAt(int index, boolean value) {
+        this.G.put(index, value);
+        return this;
+    }
+
+    public final CameraConfigBuilder clearFlagAt(int index) {
+        // Unlike setFlagAt(index, false), this removes the key from G.
+        this.G.delete(index);
+        return this;
+    }
+
     public final void replaceItems(Set set) {
         // Clearing before addAll leaves x holding only the given set's elements.
         this.x.clear();
         this.x.addAll(set);
+    }
+
+    public final CameraConfigBuilder setAllFlags(boolean value) {
+        this.y = value;
+        this.z = value;
+        this.A = value;
+        this.B = value;
+        this.C = value;
+        this.D = value;
+        this.E = value;
+        return this;
     }
 
     /**
@@ -117,4 +168,13 @@
         this.D = true;
         this.E = true;
     }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        // Each map is copied into a new HashMap; the objects inside are still shared.
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
